When the level list can't be fetched, the interactive-levels screen goes blank. This happens when the request returns nothing or the reply doesn't parse. The progress line reads as zero of zero, no tiles appear, and the only way to try again is to leave the screen and come back. On a remote-driven screen that looks broken and leaves nothing to focus.

Instead, the screen should say that loading failed and offer one focusable tile that retries the load in place. A server that really has no levels, or a failed score request, should look exactly as it does today.

Today `loadLevels` runs both requests on a background thread. It parses `levelJson` with Gson into `list` and reduces the scores to a maximum level, then posts `showLevels(list, passedCount)`. If `levelJson` is empty, `list` stays empty. If Gson throws on a malformed reply, the catch only prints the stack trace and `list` again stays empty. `showLevels` can't tell either case from a server that genuinely has no levels. It clears `levelLayout`, sets the progress text with `passedLevel` and `levels.size()` both 0, and adds no tiles. The user sees zero of zero, and no view can take focus.

The gap comes from the background thread throwing away one fact: whether a level list was actually obtained. So I keep a local `levelsLoaded` that becomes true only when Gson returns a non-null list. It is copied into a final `failed` next to `passedCount` and passed to `showLevels` as a third argument. I tie failure to the level list only. An empty or broken score reply already falls back to zero passed levels, which is a sensible state to show, and that stays as it is.

A reply of "[]" parses to an empty, non-null list. That counts as loaded, so a server with no levels still gets the normal progress line and an empty row. A "null" body makes Gson return null, which I treat as a failure because no list came back.

In `showLevels` I still assign `levels` and `passedLevel` and call `levelLayout.removeAllViews()` first, so a failed reload after returning from a test leaves no stale tiles. Then, on failure, I hand over to a new private `showRetry` and return before the progress line and the tile loop. On failure `list` is empty, so `levels` becomes empty and `passedLevel` becomes 0. No tile can send that empty list to the test screen.

`showRetry` builds one button with the same size, margin, text colour, background, focusability and `AnimUtils.setAnim` call as the level tiles, so it looks like part of the row. It sets a short failure message on `progressText` and requests focus, so a remote lands on it right away. The messages are Chinese literals, like the tile captions already built in this file, because the change is confined to this class and adds no resources. I considered reusing `R.string.products_creative_progress` with zeros, but that is the same misleading line I'm replacing.

Clicking retry disables the button, switches the progress text to a loading message, and calls `loadLevels`. Disabling the button is enough to stop double clicks starting parallel loads. Whatever the outcome, `showLevels` runs `removeAllViews`, so the disabled button never outlives the load. I decided against a field-level loading flag. If the fragment detached mid-request, the early return would leave such a flag stuck and block the next `onCreateView`.

`loadLevels` now has a third caller, the retry click. It also runs only while the fragment is attached, because the button exists only in an added fragment's layout. I still need to update the comment that names the two callers. The file header gets a sentence about the failure tile. `onActivityResult` needs no change: a reload after a test that fails now shows the retry tile instead of an empty row. `ChildrenScienceHomeActivity` only constructs the fragment, and the screens test only lists the class, so the new `showLevels` signature is private and touches no other file.

For example, if `levelJson` is empty and the scores reply is "[{\"level\":2}]", today the screen shows the progress string with 0 and 0 and no tiles. After the change it shows the failure message and a single focused retry tile. If `levelJson` holds three levels and the scores reply is empty, the result is the same before and after: progress 0 of 3, with only the first tile enabled, since `i <= passedLevel` holds for i = 0 alone.

A test should pin down three cases. An empty or unparsable level reply produces exactly one child in `levelLayout`, with focus and the failure text. A reply of "[]" produces no children and the ordinary progress line. After a successful retry, the row holds one tile per level with no retry button left.

@@ -3,7 +3,8 @@
  * user's scores on a background thread and takes the highest level in the scores as the passed
  * count. showLevels then rebuilds the row on the main thread. Tiles up to one past the passed
  * count open the test screen for a result, and returning from it reloads everything, so new
- * progress shows at once.
+ * progress shows at once. If the level list itself cannot be obtained, the row holds a single
+ * retry tile instead, which loads again in place.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -72,8 +73,8 @@
      */
     private void loadLevels() {
         final String apkType = (String) PreferenceHelper.get(getActivity(), "apk_type", "");
-        // Both callers, onCreateView and onActivityResult, run while the fragment is attached, so
-        // getActivity() is set here.
+        // All callers, onCreateView, onActivityResult and the retry tile, run while the fragment is
+        // attached, so getActivity() is set here.
         final String session = new SharedPreferencesManager(getActivity()).getAuthority();
         new Thread(new Runnable() {
             @Override
@@ -82,6 +83,8 @@
                 String scoreJson = ApiClient.getLevelScores(apkType, session);
                 final ArrayList<ChildrenScienceInteractiveBarrierListBean> list = new ArrayList<>();
                 int passed = 0;
+                // Only a level list actually returned by the server counts; "[]" is loaded but empty.
+                boolean levelsLoaded = false;
                 try {
                     if (!TextUtils.isEmpty(levelJson)) {
                         ArrayList<ChildrenScienceInteractiveBarrierListBean> parsed = new Gson().fromJson(levelJson,
@@ -89,6 +92,7 @@
                                 }.getType());
                         if (parsed != null) {
                             list.addAll(parsed);
+                            levelsLoaded = true;
                         }
                     }
                     if (!TextUtils.isEmpty(scoreJson)) {
@@ -107,6 +111,7 @@
                     e.printStackTrace();
                 }
                 final int passedCount = passed;
+                final boolean failed = !levelsLoaded;
                 // The fragment may have been detached while the requests ran; then no UI work is
                 // posted.
                 if (getActivity() == null) {
@@ -118,7 +123,7 @@
                         // Checked again on the main thread, since detaching can happen between
                         // posting and running.
                         if (isAdded()) {
-                            showLevels(list, passedCount);
+                            showLevels(list, passedCount, failed);
                         }
                     }
                 });
@@ -126,12 +131,16 @@
         }).start();
     }
 
-    private void showLevels(ArrayList<ChildrenScienceInteractiveBarrierListBean> list, int passed) {
+    private void showLevels(ArrayList<ChildrenScienceInteractiveBarrierListBean> list, int passed, boolean failed) {
         levels = list;
         // Capped at the level count, e.g. a score for level 12 with 10 levels shows 10 of 10.
         passedLevel = Math.min(passed, list.size());
         // Old tiles are removed, so a reload after a test does not add a second row.
         levelLayout.removeAllViews();
+        if (failed) {
+            showRetry();
+            return;
+        }
         progressText.setText(getString(R.string.products_creative_progress, passedLevel, levels.size()));
         int size = (int) getResources().getDimension(R.dimen.w_180);
         int margin = (int) getResources().getDimension(R.dimen.w_30);
@@ -169,6 +178,37 @@
         }
     }
 
+    /**
+     * 关卡列表未能取得时，用一块重试按钮代替关卡行
+     */
+    private void showRetry() {
+        progressText.setText("关卡加载失败");
+        int size = (int) getResources().getDimension(R.dimen.w_180);
+        int margin = (int) getResources().getDimension(R.dimen.w_30);
+        Button retry = new Button(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, 0, 0);
+        retry.setLayoutParams(params);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("重新加载");
+        retry.setTextColor(getResources().getColor(R.color.sekp_course_video_number_text_color));
+        retry.setBackgroundResource(R.drawable.children_science_course_details_video_number_shape_bg_true);
+        retry.setFocusable(true);
+        retry.setFocusableInTouchMode(true);
+        AnimUtils.setAnim(retry, 1.1f);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载期间不可再点；加载结束后 showLevels 会清空并重建整行
+                v.setEnabled(false);
+                progressText.setText("正在加载关卡");
+                loadLevels();
+            }
+        });
+        levelLayout.addView(retry);
+        retry.requestFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
